There is currently no way for an app to stop this class from reading and sending the advertising id or the Firebase ids. Every call that saves ids always looks up both and logs them when they change. Apps that must respect a user's refusal of ad tracking need to switch this off, and switch it back on later. The switch should take effect from the next save and should also cover a lookup still in progress. The ids from the individual attribution providers should not be affected, and apps that never use the switch should behave exactly as today.

Today saveAid asks AdvertisingIdClient for the advertising id as soon as it is called. It logs "GAID id received" and, through Utils.doIfDiffer under Props.HQM_AID, sends an event with the id under "aid". saveFid checks that the Firebase classes resolve, then requests the app instance id. Its success listener sends "fbaid", and when it can, "fbiid", under Props.FB_SWSDK_USER_ID, gated by Utils.doIfDiffer under Props.FB_ID_SAVED. saveId calls both unconditionally before the provider saves. Nothing in these lines lets the host app say "do not collect these ids". For an app that has to honour a refusal of ad tracking, the only option would be to avoid saveId entirely, and that also drops the provider ids it may still want.

The cause is simply that the class has no state. Everything is static and unconditional, so there is nothing a caller can set that saveAid or saveFid would consult. I want two switches, one for the advertising id and one for the Firebase ids. Both are on by default, so nothing changes for an app that never touches them. Each gets a public setter and a getter. I keep them separate because the two ids have different consent stories: an app may well drop the advertising id but keep the Firebase instance id, or the other way round.

I considered adding an overload of saveId that takes flags. It is tempting because saveId is the obvious fan-out point. But saveAid and saveFid are public too and may be called directly. A flag passed only to saveId would leave those paths collecting regardless. The switch would also have to be repeated on every call instead of being set once when the user decides. A static setting checked inside saveAid and saveFid themselves covers every entry point. It matches the all-static shape of the class, which has only a private constructor.

The fields are volatile. The setter will typically run on the main thread when a consent dialog closes. saveAid probably runs on a background thread, since an advertising id lookup blocks, and the Firebase listener runs on whatever thread the task delivers on. Volatile is enough because each flag is a single boolean read and written on its own. No compound update needs locking.

Where the checks go matters. In saveAid the first check comes before the try. When collection is off, AdvertisingIdClient is never asked at all. Merely reading the id is what consent usually forbids, so skipping only the send would not be enough. The method then logs "GAID collection disabled" and returns. I add a second check after the lookup and after the existing "GAID id received" log, just before Utils.doIfDiffer. The lookup can take a while, and if the app turns the switch off in that window, the id that was read is dropped instead of sent. The return sits inside the try, which is harmless: nothing in the catch runs, and no telemetry report is made for a deliberate skip.

saveFid gets the same pair of checks. The first goes at the very top, before the class-resolution probe. A disabled switch then means no Firebase call at all, not even FirebaseAnalytics.getInstance. The second goes at the start of the success listener. That listener fires asynchronously after getAppInstanceId completes, so the gap between request and result is real. A result arriving after the switch went off is discarded before doIfDiffer and before getFirebaseInstanceId is even tried. The comment about the doIfDiffer gate under Props.FB_ID_SAVED stays accurate, because that gate is still what decides the send when the switch is on.

Provider ids are deliberately untouched. saveId still calls AppsFlyerManager.saveId and the other four in the same order after saveAid and saveFid. enableReferrerTracking is not involved at all. I update the saveId javadoc to say that the advertising and Firebase ids are skipped while turned off and that the provider ids are not affected. The header comment of the file gets a matching sentence, because it currently describes both ids as sent, gated only by Utils.doIfDiffer.

Take a concrete example. With the defaults, saveId(context) behaves exactly as now. saveAid reads the id, logs "GAID id received", finds the switch still on and hands the id to Utils.doIfDiffer, which sends the HQM_AID event if the value changed. After setAdvertisingIdEnabled(false), the same saveId call logs "GAID collection disabled" and returns from saveAid without calling AdvertisingIdClient and without any HQM_AID event. saveFid still requests and sends the Firebase ids, and all five provider saves still run.

A second example covers the race. saveFid is called with both switches on, and the request to getAppInstanceId goes out. The app then calls setFirebaseIdEnabled(false). When the listener fires with the instance id, it returns immediately, so no FB_SWSDK_USER_ID event is sent. That holds even if the value differs from what was stored.

There are a few edge cases to be clear about. Turning a switch off does not withdraw anything already logged; the setter's javadoc says so. Because doIfDiffer is skipped entirely while a switch is off, the value it compares against is probably left as it was. When the switch is turned back on, the next save then sends only if the current id differs from the last one sent, which seems like the right outcome. The flags are held in memory only, so the app has to set them again at each start before saving ids. I leave persistence out on purpose. It would mean a new stored key whose format other code might come to depend on. Holding the consent decision is the app's job anyway.

A test should pin down several things. With both switches at their defaults, saveId sends the same events as before. With the advertising switch off, AdvertisingIdClient is never invoked and no HQM_AID event is logged, while the Firebase and provider saves still happen. With the Firebase switch off, FirebaseAnalytics.getInstance is not reached. Turning the Firebase switch off between the request and a simulated success callback suppresses the event. The getters should report what the setters last stored.

@@ -2,7 +2,8 @@
  * Entry point that fans out to per-provider managers. enableReferrerTracking starts six referrer
  * listeners in a fixed order. saveId records the advertising id, the Firebase app instance id and
  * each provider's id. The advertising and Firebase ids here are sent through HQSdk.logEvent, gated
- * by Utils.doIfDiffer.
+ * by Utils.doIfDiffer. Collection of the advertising id and of the Firebase ids can each be turned
+ * off, for example when the user has not agreed to ad tracking; the provider ids are not affected.
  */
 package io.teldano.hq_core.managers;
 
@@ -28,12 +29,55 @@
     private ReferrerManager() {
     }
 
+    /**
+     * Whether saveAid may read and send the advertising id. On by default; an app turns it off when
+     * the user has not agreed to ad tracking.
+     */
+    private static volatile boolean advertisingIdEnabled = true;
+
+    /**
+     * Whether saveFid may read and send the Firebase ids. On by default.
+     */
+    private static volatile boolean firebaseIdEnabled = true;
+
+    /**
+     * Turns collection of the advertising id on or off for later saveAid and saveId calls. Turning
+     * it off does not withdraw an id that was already logged.
+     */
+    public static void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
+    }
+
+    public static boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
+    /**
+     * Turns collection of the Firebase ids on or off for later saveFid and saveId calls. Turning it
+     * off does not withdraw ids that were already logged.
+     */
+    public static void setFirebaseIdEnabled(boolean enabled) {
+        firebaseIdEnabled = enabled;
+    }
+
+    public static boolean isFirebaseIdEnabled() {
+        return firebaseIdEnabled;
+    }
+
     public static void saveAid(Context context) {
+        if (!advertisingIdEnabled) {
+            Utils.ld("GAID collection disabled");
+            return;
+        }
         try {
             // Any throw, including from the advertising id client, is caught below and reported
             // under "AIDTracker".
             final String aid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             Utils.ld("GAID id received");
+            if (!advertisingIdEnabled) {
+                // Turned off while the lookup was running; nothing is sent.
+                return;
+            }
             Utils.doIfDiffer(context, Props.HQM_AID, aid, () -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("aid", aid);
@@ -46,6 +90,10 @@
     }
 
     public static void saveFid(Context context) {
+        if (!firebaseIdEnabled) {
+            Utils.ld("Firebase id collection disabled");
+            return;
+        }
         try {
             // All three classes must resolve, or the method returns with only a debug log.
             FirebaseAnalytics.class.getSimpleName();
@@ -59,6 +107,10 @@
         try {
             final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
             instance.getAppInstanceId().addOnSuccessListener(fbid -> {
+                if (!firebaseIdEnabled) {
+                    // Turned off after the request was made; the late result is dropped.
+                    return;
+                }
                 // The send is gated by Utils.doIfDiffer under Props.FB_ID_SAVED, with the app
                 // instance id as the compared value.
                 Utils.doIfDiffer(context, Props.FB_ID_SAVED, fbid, () -> {
@@ -97,7 +149,8 @@
 
     /**
      * Each id is saved independently. saveAid and saveFid catch their own failures before the
-     * provider calls run.
+     * provider calls run. The advertising and Firebase ids are skipped while their collection is
+     * turned off; the provider ids are saved either way.
      */
     public static void saveId(Context context) {
         saveAid(context);
